The invite content object accepts any four strings and parcels them without complaint. A missing app link, a link without an http or https scheme, a promotion message with no code (or a code with no message), an overlong message, or a code with punctuation all travel through unnoticed. The problem only shows up once the invite is handed on, far from the code that built it. Callers need to be able to check the content themselves before sending it. The check should return a readable list of every problem rather than a single yes or no. The parcel layout must stay exactly as it is.

The class exists for one thing: carrying the four pieces of an app invite between components. Those pieces are a link URL, a preview image URL, a promotion message and a promotion code. The constructors assign whatever they receive. The setters do the same. writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them back in that order. Nothing anywhere looks at the values. An instance with a null link, or with a promotion message and no code, is as acceptable to this class as a complete one.

That is the gap. The rules an invite must satisfy belong to this object, because it is the only place that holds all four values together. Right now a caller can only discover a bad combination when whatever consumes the invite refuses it or silently drops the promotion. By then the code that assembled the content is several steps away. Parceling makes this worse: the broken content crosses a process or activity boundary intact, so the failure appears in a different component from the one that built it.

I want the object to judge itself. I will add a method that returns a list of human-readable problems, and a boolean convenience built on it. I prefer a list over throwing from the setters. Setters are called one at a time, so the pairing rule between message and code cannot be judged in a single setter. Throwing there would also break callers that fill the fields in any order, and callers that currently pass null to clear a field. The constructors keep assigning as they do today for the same reason.

The rules follow from what the fields mean. The app link is the point of the invite, so it is required. It must parse as an absolute URI with an http or https scheme and a host. The preview image is optional, but if it is present it must meet the same URL test. The message and the code are two halves of one promotion: either both carry text or neither does. I also cap the message at 80 characters and the code at 10, and I require the code to be ASCII letters and digits only. As I understand it, these match what the platform's invite dialog accepts for promotion details. I will expose the two limits as public constants so a UI can show them next to its input fields.

For URL parsing I use java.net.URI rather than android.net.Uri. URI throws URISyntaxException on malformed input, which I can catch and treat as "not a URL". It also behaves the same in a plain JVM unit test, whereas the Android class needs a device or a framework stub. Checking the host as well as the scheme matters. An input like "https:foo" parses as an opaque URI with scheme https and a null host, and a scheme-only test would wrongly accept it.

Blank handling needs care. A field that holds only spaces should count as absent, not as present-but-invalid. Otherwise a message of "   " next to a null code would be reported as an overlong or malformed message, when the real problem is that no promotion was given. So a small helper treats null and whitespace-only strings alike. The presence checks run through that helper before any length or character check. Length and character checks apply only once a field counts as present.

Take content built with appLinkUrl "my-app-link", a null preview, promotion message "Join now" and a null code. Today nothing objects, and the parcel carries exactly those four values. With the new check the list holds two entries. The link has no scheme, so it fails the http or https test. The message is present without a code, so the pairing rule fails.

A second case: a valid https link, a message of "Spring offer" and a code of "SPRING-2024". Today this is accepted as is. The code has eleven characters, one of them a hyphen. Under the new lines validate reports that the code exceeds 10 characters and that it contains characters other than letters and digits. The link and message produce no entries, and isValid returns false.

I am also adding a small public query, true when both promotion fields carry text. Callers that decide whether to show a promotion banner currently have to repeat that null-and-blank test themselves. It uses the same blank helper as validate, so the two can never disagree about what "present" means.

Nothing about serialization changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so parcels written by an older build still read correctly. Validation never modifies a field. The new constants are static, so they are not instance state and do not enter the parcel. Existing callers that never call the new methods see no difference at all. The class header comment gets two sentences about the check, and the comment on the field block stays true as written.

Edge cases worth pinning down in tests: a fully empty object from the no-argument constructor yields exactly one problem, the missing link, because empty promotion fields satisfy the pairing rule. A message of exactly 80 characters and a code of exactly 10 are accepted, and one more character in either is rejected, since the comparisons use strictly greater than. A code with non-ASCII letters is rejected, because the character test is limited to a to z, A to Z and 0 to 9. Leading or trailing spaces around an otherwise good URL are tolerated, because the parser sees the trimmed value.

A test should also confirm that isValid agrees with an empty result from validate, and that validating an object does not alter what writeToParcel later produces. The order of messages in the list is stable: link, preview image, pairing, message length, code length, code characters. A UI can therefore show them in a predictable sequence, and tests can compare whole lists.

@@ -2,12 +2,19 @@
  * Parcelable carrier for four strings describing an invite: a link URL, a preview image URL, a
  * promotion message and a promotion code. Callers fill it through the constructor or the setters.
  * writeToParcel writes the four strings in order, and CREATOR reads them back in the same order
- * through the Parcel constructor.
+ * through the Parcel constructor. Before sending, callers can ask the content to check itself:
+ * validate lists every rule the current values break, and isValid reports whether that list is
+ * empty. Checking never changes a field or the parcel layout.
  */
 package com.fg.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FGFacebookAppInviteContent implements Parcelable {
 
@@ -80,6 +87,13 @@
     }
 
     /**
+     * True when both the promotion message and the promotion code carry non-blank text.
+     */
+    public boolean hasPromotionDetails() {
+        return !isBlank(promotionDetailsMsg) && !isBlank(promotionDetailsCode);
+    }
+
+    /**
      * The fields are declared after the accessors, and their order here has no effect on
      * parceling. Only the order used in writeToParcel and the Parcel constructor matters.
      */
@@ -87,6 +101,50 @@
     private String previewImageUrl;
     private String promotionDetailsMsg;
     private String promotionDetailsCode;
+
+    /**
+     * Longest promotion message and promotion code that validate accepts.
+     */
+    public static final int MAX_PROMOTION_MSG_LENGTH = 80;
+    public static final int MAX_PROMOTION_CODE_LENGTH = 10;
+
+    /**
+     * Checks the content against the rules an invite has to meet before it is sent and returns a
+     * description of every problem found, in a fixed order. An empty list means the content is
+     * usable. The check does not change any field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appLinkUrl)) {
+            problems.add("appLinkUrl is required");
+        } else if (!isHttpUrl(appLinkUrl)) {
+            problems.add("appLinkUrl must be an absolute http or https URL");
+        }
+        if (!isBlank(previewImageUrl) && !isHttpUrl(previewImageUrl)) {
+            problems.add("previewImageUrl must be an absolute http or https URL");
+        }
+        boolean hasMsg = !isBlank(promotionDetailsMsg);
+        boolean hasCode = !isBlank(promotionDetailsCode);
+        if (hasMsg != hasCode) {
+            problems.add("promotionDetailsMsg and promotionDetailsCode must be set together");
+        }
+        if (hasMsg && promotionDetailsMsg.length() > MAX_PROMOTION_MSG_LENGTH) {
+            problems.add("promotionDetailsMsg must not exceed " + MAX_PROMOTION_MSG_LENGTH + " characters");
+        }
+        if (hasCode) {
+            if (promotionDetailsCode.length() > MAX_PROMOTION_CODE_LENGTH) {
+                problems.add("promotionDetailsCode must not exceed " + MAX_PROMOTION_CODE_LENGTH + " characters");
+            }
+            if (!isAsciiAlphanumeric(promotionDetailsCode)) {
+                problems.add("promotionDetailsCode must contain only letters and digits");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
     @Override
@@ -102,4 +160,30 @@
         dest.writeString(promotionDetailsMsg);
         dest.writeString(promotionDetailsCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return http && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
